The click handler for the appointment-date field works out the selectable date range and assembles the employee API request in the middle of the method that also sets the loading state and starts the subscription. That makes the range rule hard to find and the click flow hard to follow. Separate the two concerns, keeping the requested range, the order of steps and the failure behaviour exactly as they are.

Right now invoke does two different jobs in one run of statements. It hands a Loading state to pickerResultMutable, reads today's date and asks rxInternet for a connection check, which is click handling. Then, without a break, it takes the repository, computes endDate, creates the EmployeeApi service, pairs it with a ViewModelMapper and applies the ErrorParsingTransformer. Only after that does it return to the chain and the subscription. The locals repository, endDate, apiSource and rangeRequest exist solely to produce request, yet they sit in the scope of the whole method, and the one real business rule, where the range ends, is buried among them.

I want that middle stretch in a private static method, createRangeRequest, which takes the repository and the opening date and returns the finished request. invoke then has a single line at that point. Moving the construction onto LoanRepository is an obvious alternative, but it would widen the change to another class that probably has other users, and nothing here needs that. Extracting only the endDate expression would name the rule but leave the service and wrapping noise in the click flow. Static is right because the work needs nothing from the fragment.

The date is passed in rather than read again inside the new method. A second LocalDate.now() could fall on the other side of midnight from the first, and later steps in invoke probably rely on the same day that opens the range. Taking it as a parameter also makes the range depend only on its input. For a click on 15 March 2024, the present lines go to 31 December 2024 and then add two years, giving 31 December 2026; the new method evaluates the same expression and gives the same date. A click on 31 December 2025 gives 31 December 2027 in both, since the last day of the year is then the day itself.

Order matters more than it looks. The loading state is set first, then the connection check is made, and only then is loanRepository read and the service created. I keep the call after checkConnection() so that a failure while building the request still happens at the same point, with Loading already handed over. The i_2.d calls with their texts and the repository.getClass() call move along in their existing sequence, so a null repository still fails there. The return type stays the raw wc.l_2 that the local variable already has, so the chaining in invoke receives the same type as before.

The constructor and the signature of invoke are untouched, so the fragment that attaches this handler to its text field needs no change. The comments on the range end and the wrapping belong with the code they explain, so they move too. A test should go through invoke with a known date and pin down that the request opens on that day, ends on 31 December two years later, and is built only after the connection check has been asked for.

@@ -51,21 +51,7 @@
         viewModel.pickerResultMutable.k(new UiState.Loading<>(true));
         LocalDate now = LocalDate.now();
         wc.a_2 connectionCheck = viewModel.rxInternet.checkConnection();
-        LoanRepository repository = viewModel.loanRepository;
-        i_2.d(now, "now");
-        // The range ends on the last day of the year two years after today. For a today of 15
-        // March in year Y, lastDayOfYear gives 31 December Y, and plusYears(2) gives 31 December
-        // Y+2.
-        LocalDate endDate = now.with(TemporalAdjusters.lastDayOfYear()).plusYears(2L);
-        i_2.d(endDate, "now.with(TemporalAdjuste\u2026DayOfYear()).plusYears(2)");
-        repository.getClass();
-        jd.k_2 apiSource = ((NetworkClient) repository.client).create(EmployeeApi.class);
-        // ViewModelMapper carries today and endDate. It is paired with the EmployeeApi service
-        // created from the repository's client, so both ends of the range travel with the call.
-        ViewModelMapper rangeRequest = new ViewModelMapper(1, now, endDate);
-        // After the source is wrapped, the error handling is applied through
-        // ErrorParsingTransformer, using the repository's own scheduler.
-        wc.l_2 request = NavArgsUtil.wrapSource(new jd.e_2<>(apiSource, rangeRequest), new app.auth.ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(repository.scheduler));
+        wc.l_2 request = createRangeRequest(viewModel.loanRepository, now);
         ResultMapper mapper = new ResultMapper(11);
         // The mapped request is passed to the chaining call on the value returned by
         // rxInternet.checkConnection(), so the connectivity check is the head of this pipeline.
@@ -90,4 +76,21 @@
         }
         throw new NullPointerException("scheduler == null");
     }
+
+    // Builds the EmployeeApi request for the selectable range that opens on the given day.
+    private static wc.l_2 createRangeRequest(LoanRepository repository, LocalDate now) {
+        i_2.d(now, "now");
+        // The range ends on the last day of the year two years after now. For 15 March in year Y,
+        // lastDayOfYear gives 31 December Y, and plusYears(2) gives 31 December Y+2.
+        LocalDate endDate = now.with(TemporalAdjusters.lastDayOfYear()).plusYears(2L);
+        i_2.d(endDate, "now.with(TemporalAdjuste\u2026DayOfYear()).plusYears(2)");
+        repository.getClass();
+        jd.k_2 apiSource = ((NetworkClient) repository.client).create(EmployeeApi.class);
+        // ViewModelMapper carries now and endDate. It is paired with the EmployeeApi service
+        // created from the repository's client, so both ends of the range travel with the call.
+        ViewModelMapper rangeRequest = new ViewModelMapper(1, now, endDate);
+        // After the source is wrapped, the error handling is applied through
+        // ErrorParsingTransformer, using the repository's own scheduler.
+        return NavArgsUtil.wrapSource(new jd.e_2<>(apiSource, rangeRequest), new app.auth.ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(repository.scheduler));
+    }
 }
